The tracking tests cover only the happy paths, and loosely. Nothing checks what happens when no install referrer arrives or when a second one follows the first. The launch check accepts an event line that is reported twice. The check on the tracking POST is a substring match, so a longer app id or an empty device_id would still pass. The referrer tests should also pin down replacement by a later referrer and the absence of any referrer. The launch test should require each event exactly once, and the posted form fields should be checked by value.

The class has two tests today. The first sends one install-referrer broadcast, idles the main looper, and checks three things: the shared preference `referrer_url` under the `referrer` file, exactly one log line under `AdXAppTracker` and one under `Tracker`, and that the first DEVICE_LOGIN request parsed from the test servers carries the same URL in `getReferral().getUrl()`. The second reaches the main menu, checks four launch lines with `List.contains`, waits for one request on the tracking path, and checks that the body text contains `app_id=` with the package and contains `device_id=`.

Several cases have no test. The receivers are only ever handed a single broadcast. The stored value is keyed by one name, so a later referrer either overwrites it or is dropped, and no test says which one the app should do. The path where nothing was ever broadcast is also untested. Its login request should carry no referrer URL, and nothing should end up under `referrer_url`. A regression that, for example, writes a placeholder URL on start would slip through both existing tests.

The launch test is weaker than it reads. Its own comment says `contains` matches the line "whatever else is logged under the same tag". That tolerates unrelated lines, which is right, but it also tolerates the same event line logged twice. A double-reported launch is exactly the kind of fault this test should catch. A double launch line would pass today. Counting exact matches and requiring 1 keeps the tolerance for other lines and rejects the duplicate.

The body check has the same weakness. Take a body of `app_id=com.elravo.jewelpokerandroidbeta&device_id=`. The `contains("app_id=…")` check passes because the expected text is a prefix of the longer value. `contains("device_id=")` passes even though the id is empty. Once the body is split into decoded fields, the first body gives an `app_id` that is not equal to the package, and a `device_id` of "", and both must fail. I keep the existing `contains` checks and add the field checks after them. No check gets looser, and a failure still prints the body as its message.

For the parsing I use a small helper. It splits the body on `&`, cuts each pair at the first `=`, skips pairs without one, and decodes name and value with `URLDecoder.decode(…, "UTF-8")` into a `HashMap`. The existing test already assumes a form-encoded body, since it looks for `name=` fragments, so this adds no new assumption about the format. A repeated field name keeps the later value. The helper's comment says so, because that is the only ambiguity in it. `URLDecoder` is in the standard library, so the change needs imports for it and for `HashMap` and `Map`.

For the log counts I add a helper that walks `logs(tag)` and counts messages equal to the given text. It builds on the existing collector rather than adding another pass over `ShadowLog`. The four launch assertions then become `assertEquals(1, count(...))`. The comment above them changes too, so that it says what the check now means.

For the referrer cases I factor the broadcast-and-idle pair into a helper that takes the application and the referrer string. It builds the same intent action and extra name that the first test uses. I leave the first test's body as it is, because it already reads clearly and changing it would not strengthen it. I also add a helper that parses the first DEVICE_LOGIN request, so that the two new tests do not repeat the long `parseFrom` expression. It does exactly what the first test does inline: it takes `get(0)` of the requests for `DEVICE_LOGIN_ACTION.getNumber()` and parses its payload.

The replacement test sends `utm_source=friend&utm_medium=invite` and then a second referrer, `utm_source=banner&utm_medium=cpc`, held in a constant. It then expects the preference to hold the second value. Each receiver should have logged twice, once per broadcast, in line with the first test's once-per-broadcast reading. The first login after reaching the main menu should carry the second URL. Under today's code no test exercises this. With the new test, a receiver that ignores a second referrer, or an app that logs in with the first URL it ever saw, fails on the preference or the login assertion. The choice that the later referrer wins matches how the store is keyed, with one preference name and no list.

The absence test reaches the main menu without any broadcast. It then asserts that `referrer_url` is null in the same preferences file. It also asserts that the login's referral URL is empty, using `isEmpty()` on the string the protobuf getter returns. I compare with `isEmpty()` instead of an equality with a literal, so the intent reads as "no URL" and not as a particular value. I read the preference after the start, not before. Before the start the check would be trivially true, while after the start it pins down that starting the app writes nothing there. That needs `assertNull`, so the static import list gains it.

The setup already clears `TrackingService.sRelatedApplication` and starts fresh servers for each test, and the teardown resets the app. The new tests therefore need no extra isolation. Robolectric gives each test fresh shared preferences and a fresh log buffer, so the counts of 2 in the replacement test cannot pick up lines from the first test.

The class comment at the top describes the tests as "one" and "the other", and it says the launch test checks the log lines and a single POST. With four tests and stricter launch checks that is no longer true. I rewrite its closing sentences to cover the two new referrer cases, the once-each requirement on the launch lines, and the field checks on the POST. The comment above the body assertions is also updated, so that it asks for a non-empty `device_id` rather than just the field name.

Nothing outside the test class changes. The `TRACK` constant, the `logs` helper, the existing method names and the server account stay as they are, and no production behaviour is touched. The remaining question is whether the app really overwrites a stored referrer and leaves the preference untouched on a plain start. That still has to be checked against the receiver and the start code. The tests state the behaviour the login path already implies: it sends whatever is stored.

@@ -3,12 +3,15 @@
  * test clears the tracking service's stored application, starts test servers with a test account,
  * and resets the app afterwards. One test sends the install-referrer broadcast and checks that the
  * referrer is kept in shared preferences, that each receiver logged it once, and that the next
- * device login carries it. The other reaches the main menu and checks the launch log lines and a
- * single POST to the tracking path.
+ * device login carries it. Two more send a second referrer, which must replace the first, and none
+ * at all, which must leave nothing stored and no referrer URL in the login. The last reaches the
+ * main menu and checks that each launch log line appears once and that a single POST to the
+ * tracking path carries the app id and a non-empty device id.
  */
 package com.soldaria.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,8 +24,11 @@
 import com.soldaria.standin.StartServers;
 import com.soldaria.standin.WebServer;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,6 +48,11 @@
      * Path on the test web server to which the start should POST exactly once.
      */
     private static final String TRACK = "/track/push/track.php";
+
+    /**
+     * A second referrer, sent after the first one to check that the later one is kept.
+     */
+    private static final String OTHER_REFERRER = "utm_source=banner&utm_medium=cpc";
 
     private StartServers mServers;
     private final AppDriver mApp = new AppDriver();
@@ -68,6 +79,44 @@
         return list;
     }
 
+    /**
+     * Counts the captured messages under one log tag that equal the given text exactly.
+     */
+    private static int count(String tag, String msg) {
+        int n = 0;
+        for (String line : logs(tag)) if (line.equals(msg)) n++;
+        return n;
+    }
+
+    /**
+     * Sends the install-referrer broadcast with the given referrer and runs its receivers.
+     */
+    private static void sendReferrer(Application app, String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields; a later field of the same name wins.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the first device login the test servers received.
+     */
+    private UserManagementClientRequest.LoginRequest firstLogin() throws Exception {
+        return UserManagementClientRequest.LoginRequest.parseFrom(
+                mServers.requests(UserManagementEnum.Action.DEVICE_LOGIN_ACTION.getNumber()).get(0).getPayload());
+    }
+
     @Test
     public void installReferrerIsStoredHandedToTrackersAndSentWithTheNextLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,13 +138,38 @@
     }
 
     @Test
+    public void laterInstallReferrerReplacesTheStoredOneAndIsSentWithTheNextLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendReferrer(app, "utm_source=friend&utm_medium=invite");
+        sendReferrer(app, OTHER_REFERRER);
+        assertEquals(OTHER_REFERRER,
+                app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrer_url", null));
+        // Each receiver logs once per broadcast, so two broadcasts give two lines under each tag.
+        assertEquals(2, logs("AdXAppTracker").size());
+        assertEquals(2, logs("Tracker").size());
+
+        mApp.toMainMenu();
+        assertEquals(OTHER_REFERRER, firstLogin().getReferral().getUrl());
+    }
+
+    @Test
+    public void withoutInstallReferrerNothingIsStoredAndTheLoginCarriesNoReferrerUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mApp.toMainMenu();
+        // Read after the start, so the start itself is shown to store no referrer.
+        assertNull(app.getSharedPreferences("referrer", Context.MODE_PRIVATE).getString("referrer_url", null));
+        assertTrue(firstLogin().getReferral().getUrl().isEmpty());
+    }
+
+    @Test
     public void startReportsLaunchToTrackersAndPostsTheDeviceToVMAds() throws Exception {
         mApp.toMainMenu();
-        // contains matches the exact event lines whatever else is logged under the same tag.
-        assertTrue(logs("DexUtils").contains("flurryLogEvent: Launch"));
-        assertTrue(logs("DexUtils").contains("gaTrackEvent: Download / Launch / Launch / 0"));
-        assertTrue(logs("MobileAppTracker").contains("trackInstall"));
-        assertTrue(logs("MobileAppTracker").contains("trackAction: Launch"));
+        // Each event line is matched exactly and counted, whatever else is logged under the same tag:
+        // one start reports each event once.
+        assertEquals(1, count("DexUtils", "flurryLogEvent: Launch"));
+        assertEquals(1, count("DexUtils", "gaTrackEvent: Download / Launch / Launch / 0"));
+        assertEquals(1, count("MobileAppTracker", "trackInstall"));
+        assertEquals(1, count("MobileAppTracker", "trackAction: Launch"));
 
         final WebServer web = mServers.web;
         // Polls, up to the driver's timeout, until exactly one request reaches the tracking path.
@@ -107,8 +181,11 @@
         WebServer.Request post = web.requests(TRACK).get(0);
         assertEquals("POST", post.method);
         // The body is passed as the assertion message, so a failure shows what was posted; it must
-        // name the app id and include a device_id field.
+        // name exactly the app id and include a device_id field with a value.
         assertTrue(post.bodyText(), post.bodyText().contains("app_id=com.elravo.jewelpokerandroid"));
         assertTrue(post.bodyText(), post.bodyText().contains("device_id="));
+        Map<String, String> fields = form(post.bodyText());
+        assertEquals(post.bodyText(), "com.elravo.jewelpokerandroid", fields.get("app_id"));
+        assertTrue(post.bodyText(), fields.get("device_id") != null && !fields.get("device_id").isEmpty());
     }
 }
